Cancelling auto-connect does not reliably stop an attempt. If the agent goes to pending or disabled just before a stage succeeds, the success is still acted on: the vehicle stage begins, or the driving service and perhaps the driving screen open although auto-connect was called off. An attempt that was already told to cancel also comes back to life once auto-connect is running again. A cancelled attempt should stay cancelled, announce no further device or vehicle progress, and start nothing on a late success. Such a success should end quietly, without a succeed broadcast, leaving the channel unclaimed.

The contract is stated in the comment at the top of the class: the callback cancels whenever the agent says auto-connect is not running, so moving the agent to pending or disabled aborts the attempts that use it. The code keeps only half of that. The isCancel method answers the question when somebody asks, but the methods that act on progress and success never ask it themselves.

The first gap is timing. A connecting thread presumably polls isCancel between steps, but the agent can change after the last poll and before the success arrives. In the device overload of onConnectSucceed the only condition checked up front is connect.isBusy(), and in the vehicle overload it is device.tryStart(). Neither says anything about auto-connect having been switched off, so the success goes through.

The second gap is memory. The current isCancel returns the negation of isAutoConnectRunning() on a shared agent, read fresh each time. That describes the agent now, not this attempt. If the agent goes off, the attempt is told to cancel, and the agent is then switched on for a newer attempt, the older one gets false from its next call and looks healthy again. Two attempts could then both believe they are the live one.

Take a concrete run. The vehicle stage finishes, the agent is set to disabled, and the success callback follows with tryStart() returning true. Under the present lines the channel is claimed, the success is logged, and the method carries on to the driving service and the succeed broadcast that the class comment promises. Under the new lines isCancel() returns true before the channel is even fetched from the connection, one message is logged, and the method returns.

A second run shows the memory problem. Suppose isAutoConnectRunning() yields true, false, true over three polls by the same attempt. Today isCancel answers false, true, false. With the first cancel remembered it answers false, true, true. An attempt that never sees the agent off gets false every time, exactly as it does now, so the ordinary path is unaffected.

I keep the remembered state in the notifier and not in the agent. The device success is chained into the vehicle connection with the same object as callback, so one instance already spans both stages, and connectDevice is handed a freshly constructed ConnectStateNotifier by the connect helper. That makes the instance the natural identity of an attempt. Putting an attempt number into the agent would be more thorough, but it would spread a local defect over other classes.

The field has to be volatile, because the stages probably run on different threads and a cancel seen by one must be visible to the other. It needs no lock: it only ever moves from false to true, and two threads setting it at the same moment write the same value. Nothing clears it, which is the point.

For the vehicle success the position of the check matters. It has to come before tryStart(), since that call claims the channel, and returning after it would leave a claimed channel with nothing driving it. A cancel landing between the check and the claim is still too late, and I accept that: once the claim succeeds the trip is considered begun. Checking again later, between starting the service and opening the screen, would only produce a half-started trip. The window becomes very small instead of covering the whole handover.

For the device success I put the same check ahead of the busy test, so a cancelled attempt does not touch the channel at all. Both overloads share a small private helper that asks isCancel and logs which stage was dropped, because a connection that succeeds and then leads nowhere would otherwise be puzzling to read in a log. Progress reports use isCancel directly and skip the log, since a missing progress broadcast after a cancel needs no explanation.

I considered sending the failed broadcast when a late success is dropped, so that receivers always hear an ending. I decide against it. Nothing has failed, whoever moved the agent already knows the attempt is over, and a receiver could mistake the message for the failure of a newer attempt. The existing refusals, a busy channel and a refused tryStart(), also return silently, so a quiet end fits. I leave onConnectFailed alone for the same reason: a real error is still its business.

One limit remains. If the agent goes off and on again with no call to isCancel in between, this attempt never learns of it. Closing that would need a signal from the agent itself, and the comment on the method should say that the first cancel seen is what counts. One assumption also needs checking: the agent should already be running when connectDevice receives the callback, because an early poll that finds it stopped now settles the matter for that attempt. An attempt polled that early would most likely have aborted anyway.

Tests should pin down four things with a controllable agent. After one poll with the agent off, isCancel stays true when the agent is running again. States 1 and 2 broadcast nothing once cancelled, and still broadcast their own action while running. A device success after a cancel starts no vehicle stage. A vehicle success after a cancel never calls tryStart(), starts no service or screen, and sends no succeed broadcast, while the same success with the agent running behaves as before.

@@ -2,8 +2,10 @@
  * Callback for auto-connect attempts that reports progress by broadcast. Once both stages succeed,
  * it starts the driving service and possibly the driving screen. It cancels whenever ConnectAgent
  * says auto-connect is not running, so setting the agent to pending or disabled aborts attempts
- * that use it. A device success is chained into a vehicle connection with itself as callback, and
- * a vehicle success ends in the auto-connect-succeed broadcast.
+ * that use it. One notifier belongs to one attempt: once it has seen a cancel it stays cancelled,
+ * even if the agent is running again later. A device success is chained into a vehicle connection
+ * with itself as callback, and a vehicle success ends in the auto-connect-succeed broadcast. A
+ * success that arrives after a cancel is dropped: it starts nothing and broadcasts nothing.
  */
 package com.prirevan.gooddriver.obd.manager;
 
@@ -25,6 +27,10 @@
 {
     final Context context;
 
+    // Set the first time this attempt is seen to be cancelled, and never cleared. The device and
+    // vehicle stages share this callback and may run on different threads, hence volatile.
+    private volatile boolean cancelled;
+
     ConnectStateNotifier(Context context)
     {
         this.context = context;
@@ -33,7 +39,26 @@
     @Override
     public boolean isCancel()
     {
-        return !ConnectAgent.getInstance(context).isAutoConnectRunning();
+        // The agent is shared, so it can be running again for a newer attempt while this one is
+        // still winding down. The first cancel seen here therefore holds for good.
+        if (!cancelled && !ConnectAgent.getInstance(context).isAutoConnectRunning())
+        {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /*
+     * Asked by each stage as it succeeds, before it touches the channel. The connecting thread may
+     * have polled isCancel() for the last time before the agent was stopped, so a success alone
+     * does not mean that the attempt is still wanted.
+     */
+    private boolean dropIfCancelled(String stage)
+    {
+        if (!isCancel()) return false;
+
+        ConnectHelper.logMessage(" " + stage + " success dropped, auto-connect is cancelled");
+        return true;
     }
 
     @Override
@@ -45,6 +70,9 @@
     @Override
     public void onConnectState(int state)
     {
+        // Progress of a cancelled attempt would be mistaken for that of a newer one.
+        if (isCancel()) return;
+
         // State 1 broadcasts the device action and state 2 the vehicle action;
         // VehicleConnectThread sends 2 as it begins. Any other value sends nothing.
         Context ctx;
@@ -67,6 +95,9 @@
     @Override
     public void onConnectSucceed(ObdChannel connect)
     {
+        // Cancelled while the device was connecting: do not go on to the vehicle.
+        if (dropIfCancelled("DeviceConnect")) return;
+
         // A busy channel is left alone, and no vehicle stage is started for it.
         if (connect.isBusy()) return;
 
@@ -78,6 +109,10 @@
     @Override
     public void onConnectSucceed(VehicleConnector2 connection)
     {
+        // This has to come before tryStart(), which claims the channel. Once the claim succeeds
+        // the trip has begun, and a later cancel no longer stops it here.
+        if (dropIfCancelled("VehicleConnect")) return;
+
         ObdChannel device = connection.getDeviceConnect();
         // If tryStart() refuses, nothing is started and no succeed broadcast is sent.
         if (!device.tryStart()) return;
